The loop that loads note groups mixes three jobs in one long body: copying the row's columns, counting notes, and picking a cover colour with a hand-kept counter that merely repeats the group's place in the list. Make it easier to follow, with the column order dependency in one spot and no separate counter. The loaded groups, their order, counts and colours must stay the same.

The body of the do loop in run currently builds an EcalendarNoteBookGroupBean, fills seven fields from cursor positions 0 to 6, asks calendarDataManager for the note count, picks a colour from activity.coverColors, adds the bean to groups and bumps index. The column copying is the longest part and the most fragile, because it depends on the column order of a query defined elsewhere. It sits between the loop control and the two steps that need more than the cursor, so the shape of the loop is hard to see.

The counter is the other awkward bit. index starts at 0 before the loop and goes up by one right after each groups.add, with no branch that skips either step. At the moment the colour is chosen, it therefore holds exactly the number of groups already added. That is what groups.size() says, provided the list is empty when the loop begins, which it should be for a list that run fills and sends itself. Two values that must move in step are one more than needed, and a later skipped row could easily separate them.

I want a small private static method, readGroup, that takes the cursor and returns a bean with the seven column fields set. It needs nothing but the current row, so static fits, and the warning about column positions moves there with it. I leave the note count and the colour in the loop on purpose: one needs the manager and activity.type, the other the position in the list, and passing all of that along would give the method a long parameter list for little gain. I also keep moveToFirst with the do and while form. A plain loop on moveToNext would be shorter, but it relies on the cursor arriving positioned before its first row, and I would rather not add that assumption to a tidy-up.

For the first row, index is 0 and the colour is coverColors[0]; with the new expression the list is still empty, so 0 % 10 gives the same entry. For the eleventh row, index is 10 and the colour wraps to coverColors[0]; by then the list holds ten groups, and 10 % 10 wraps the same way. The twelfth gets coverColors[1] either way. This holds only while the size is read before groups.add, so the comment beside the colour has to say so.

Nothing changes for whoever receives message 1000: it carries the same list, and the per-row order of reading, counting, colouring and adding is kept. A test should feed a cursor of at least eleven rows with distinct values in every column, then check each field, the row order, and that the first and eleventh groups share a colour while the second differs, given distinct entries in coverColors. An empty cursor should still yield an empty list, since moveToFirst guards the loop as before.

@@ -28,28 +28,18 @@
         Cursor cursor = calendarDataManager.getAllNoteBookGroup();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int index = 0;
                 do {
-                    EcalendarNoteBookGroupBean groupBean = new EcalendarNoteBookGroupBean();
-                    // Columns are read by position 0 to 6, so they depend on the column order of
-                    // the query behind getAllNoteBookGroup.
-                    groupBean.id = cursor.getInt(0);
-                    groupBean.sid = cursor.getString(1);
-                    groupBean.flag = cursor.getInt(2);
-                    groupBean.isSync = cursor.getInt(3);
-                    groupBean.labelName = cursor.getString(4);
-                    groupBean.image = cursor.getString(5);
-                    groupBean.time = cursor.getInt(6);
+                    EcalendarNoteBookGroupBean groupBean = readGroup(cursor);
                     groupBean.noteCount = calendarDataManager.getOneNoteGroupNoteCount(
                         groupBean.id,
                         true,
                         activity.type
                     );
-                    // index % 10 repeats colours every ten groups, so the eleventh group (index
-                    // 10) gets coverColors[0] again; coverColors needs at least ten entries.
-                    groupBean.cover_bg_color = activity.coverColors[index % 10];
+                    // Before the add below, groups.size() is this group's position in the list.
+                    // Colours repeat every ten groups, so the eleventh group (position 10) gets
+                    // coverColors[0] again; coverColors needs at least ten entries.
+                    groupBean.cover_bg_color = activity.coverColors[groups.size() % 10];
                     groups.add(groupBean);
-                    index++;
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -58,4 +48,18 @@
         // and not on this worker thread.
         activity.handler.obtainMessage(1000, groups).sendToTarget();
     }
+
+    // Copies the cursor's current row into a new bean. Columns are read by position 0 to 6, so
+    // they depend on the column order of the query behind getAllNoteBookGroup.
+    private static EcalendarNoteBookGroupBean readGroup(Cursor cursor) {
+        EcalendarNoteBookGroupBean groupBean = new EcalendarNoteBookGroupBean();
+        groupBean.id = cursor.getInt(0);
+        groupBean.sid = cursor.getString(1);
+        groupBean.flag = cursor.getInt(2);
+        groupBean.isSync = cursor.getInt(3);
+        groupBean.labelName = cursor.getString(4);
+        groupBean.image = cursor.getString(5);
+        groupBean.time = cursor.getInt(6);
+        return groupBean;
+    }
 }
